Each channel that needs its own ad setup has to copy the whole "default" section of the ad config and repeat every entry. A channel section always replaces the default section completely, so one changed banner means one more full copy to keep in sync. The config should be able to say that channel sections build on the default section: a channel entry replaces the default entry with the same ID, a channel can switch off a default ad, and every other default ad is kept. Configs that don't ask for this must load exactly as they do now.

Today `loadConfig` picks exactly one array from the config root. If the key for the current channel name is not null, it uses that array. Otherwise it uses "default", and failing that "defualt". It then walks the chosen array and, for each entry, instantiates the class named in "ClassName", applies "OtherParam", calls `Init`, sets size and position, and puts the ad into `adsMap` under its "ID". Sections are never combined. Once a channel has a section, nothing from the default section is loaded.

This is the weak spot. A channel that differs from the default by one ad, for example a banner with another ADSID or another position, needs a section that repeats every default entry word for word. When the default section later gains an interstitial, every channel section has to be edited by hand, or that channel silently loses the ad. `ShowAds`, `LoadAds` and the other forwarders quietly do nothing for an unknown ID, so a channel that falls out of sync shows no error and just has no ad.

I want a channel section to be able to act as an overlay. It keeps the default section and then applies its own entries on top, matched by "ID". I can't make this the new meaning of every channel section. Existing configs rely on a channel section being complete, and a channel that leaves out a default ad on purpose would suddenly get that ad. The behaviour therefore has to be opt-in, and the opt-in has to live in the config itself. I'll use a boolean "InheritDefault" on the root object, read with `optBoolean("InheritDefault", false)`. Any config without that key loads exactly as before. Adding a new optional key doesn't change how older configs are read.

An overlay also needs a way to remove a default ad. Otherwise a channel that must not show an interstitial would have to override it with a dummy class. A channel entry with "Disabled" set to true will drop that ID from the result. I honour "Disabled" only on the inheriting path. In a plain section today, an entry with such a key is loaded normally, and that has to stay true.

The way the code already handles duplicate IDs suggests an easy route: load the default section into `adsMap`, then load the channel section and let `put` overwrite. I don't want that. It would instantiate and `Init` every overridden default ad and then throw it away. The constructor, `SetOtherParam` and `Init` of an ad class may talk to its SDK, so building an object just to discard it is not harmless. It would also give a wrong fallback. If the channel's class fails to instantiate, `instantiateAds` returns null, the entry is skipped, and the default ad would stay registered under that ID. That quietly mixes two configurations. The channel has said it replaces that entry, so the default entry should be gone before anything is built.

So I'll split the work in two. The first step only decides which JSON entries take part, in order, as a `List<JSONObject>`. The second step is the existing per-entry loop, left as it is except that it walks that list instead of a `JSONArray`. All the configuration rules for one entry stay exactly where they are: the order OtherParam, Init, size, position; the ADSSize-over-ADSSizeType precedence; and registering only after configuring. Choosing entries happens in three small private helpers.

`findDefaultKey` returns "default", else "defualt", else null, with the same `isNull` tests as now. `appendSection` copies an array into the list unchanged. `mergeSections` first collects the IDs the channel lists. It then adds every default entry whose ID is not among them, and finally adds the channel entries that are not marked "Disabled". Default ads therefore keep their relative order, channel ads follow in their own order, and a replaced ad moves to the channel's place in the list. `adsMap` is a `HashMap`, so apart from which of two entries with the same ID wins, the only thing that order affects is the order of construction.

A worked example. The root holds "default" with entries banner and interstitial, and "channelA" with a single banner entry that has a different ADSID. Without "InheritDefault", with channel "channelA", today's code and the new code both register only banner, from the channel entry. With "InheritDefault": true, the new code registers interstitial from the default section and banner from the channel section, and builds them in that order. If channelA also lists `{"ID":"interstitial","Disabled":true}`, only banner remains. With channel "channelB", which has no section, both versions load the default section as before, flag or no flag.

There are some edge cases. If the channel name is itself "default", the merge would combine a section with itself. I skip merging when `defaultKey.equals(channel)`, so that section simply loads once. If the channel name is "defualt" while "default" exists, the default section is layered under the "defualt" section. That is odd but consistent. If no default section exists at all, inheriting has nothing to add, and the channel section loads on its own exactly as today.

Duplicate IDs inside one section behave as before. Both entries stay in the list, and the later successful one wins through `put`. When the channel overrides an ID, every default entry with that ID is dropped, not just the first. I'll mention this in the `adsMap` comment together with the fact that a failing channel class leaves the ID unregistered.

I'm deliberately not making malformed sections more forgiving in this change. Today a channel or default key holding something other than an array makes `optJSONArray` return null, and `length()` then fails. A non-object element makes `optString` fail inside the loop. `appendSection` keeps calling `length()` on whatever it gets. `mergeSections` only reads IDs from non-null elements while filtering, and still passes a null element on to the loop, where it fails in the same place as now. Hardening the parser is a separate decision about how errors should be reported. The one new way to fail is on the inheriting path: a default section that is not an array now matters there, because it is actually read. That only affects configs that opt in.

Callers see nothing new in the API. `SXPluginSDK.GetAdsManager` still builds the manager and passes the "Ads.json" text to `loadConfig`. Every public forwarding method is untouched, so host code calling `Create("banner")` or `IsPermission("banner")` keeps working. The existing tests build an `AdsManager` without loading a config and only check that unknown IDs are ignored or give false, which doesn't change. `channel` may be null if no channel name is set. `isNull(null)` then reports null, so the default section is used and the merge branch, which compares names, is never reached with a null channel.

Comments need to follow the behaviour. The class header will describe the opt-in layering and the "Disabled" marker. The `adsMap` comment will mention the dropped default entries. The long comment above the section choice in `loadConfig` will keep its statements about `isNull` and the fallback order and add the inheritance rule. The `loadConfig` javadoc will name the two root-level concepts a config author has to know about. New imports are needed for `ArrayList`, `List`, `HashSet` and `Set`.

A test should pin down several things. The same config without the flag loads only the channel section. With the flag, it loads the union, with channel entries winning by ID. "Disabled" drops a default ID and is ignored without the flag. A channel entry whose ClassName fails to instantiate leaves its ID unregistered even though a default entry existed. A channel named "default" with the flag loads its section once. These tests need a stub `SXInterfaceADS` class reachable by name, and a way to set the channel name, which probably already exists on `SXPluginSDK`, but that still has to be checked.

@@ -2,6 +2,9 @@
  * Reads a JSON ad config, instantiates ad objects by class name through reflection, configures
  * them and stores them in a map keyed by each entry's "ID". The config section is chosen by the
  * current channel name from SXPluginSDK, falling back first to "default" and then to "defualt".
+ * When the config root sets "InheritDefault" to true, a channel section is layered over the
+ * default section instead: channel entries replace default entries with the same ID, channel
+ * entries marked "Disabled" drop that ID, and the rest of the default section is kept.
  * Every public call looks up the ID and forwards to that ad object, quietly doing nothing, or
  * returning false, when the ID is unknown. loadConfig must therefore run before any other call can
  * find an ad.
@@ -10,8 +13,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +28,9 @@
 
     /**
      * Keyed by the config's "ID" field; an entry whose ID repeats an earlier one replaces it,
-     * because put overwrites.
+     * because put overwrites. When a channel inherits the default section, default entries whose
+     * ID the channel also lists are dropped before anything is instantiated, so a channel entry
+     * whose class fails to load leaves that ID unregistered instead of keeping the default ad.
      */
     private Map<String, SXInterfaceADS> adsMap;
 
@@ -144,6 +153,9 @@
 
     /**
      * 解析JSON Ads
+     *
+     * A root-level "InheritDefault": true makes the channel section extend the default section;
+     * "Disabled": true on a channel entry then removes the default ad with that ID.
      */
     public void loadConfig(String json) {
         String channel = SXPluginSDK.GetChannelName();
@@ -155,27 +167,29 @@
             return;
         }
 
-        JSONArray jsonAds = null;
+        String defaultKey = findDefaultKey(jsonRoot);
+        List<JSONObject> entries = new ArrayList<JSONObject>();
 
         // isNull is true for both a missing key and a JSON null, so the channel's key wins, then
-        // "default", then "defualt"; with none of the three, nothing is loaded.
+        // "default", then "defualt"; with none of the three, nothing is loaded. Only when the root
+        // sets "InheritDefault" to true is a channel section merged over the default section.
         if(jsonRoot.isNull(channel)) {
-            if(jsonRoot.isNull("default")) {
-                if(jsonRoot.isNull("defualt")) {
-                    return;
-                } else {
-                    jsonAds = jsonRoot.optJSONArray("defualt");
-                }
+            if(defaultKey == null)
+                return;
+            appendSection(entries, jsonRoot.optJSONArray(defaultKey));
+        } else {
+            JSONArray jsonChannelAds = jsonRoot.optJSONArray(channel);
+            if(jsonRoot.optBoolean("InheritDefault", false) && defaultKey != null
+                    && !defaultKey.equals(channel)) {
+                mergeSections(entries, jsonRoot.optJSONArray(defaultKey), jsonChannelAds);
             } else {
-                jsonAds = jsonRoot.optJSONArray("default");
-            }
-        } else {
-            jsonAds = jsonRoot.optJSONArray(channel);
-        }
-
-        int count = jsonAds.length();
+                appendSection(entries, jsonChannelAds);
+            }
+        }
+
+        int count = entries.size();
         for(int i=0; i<count; ++i) {
-            JSONObject jsonAd = jsonAds.optJSONObject(i);
+            JSONObject jsonAd = entries.get(i);
             String className = jsonAd.optString("ClassName");
 
             SXInterfaceADS ads = instantiateAds(className);
@@ -224,4 +238,54 @@
             adsMap.put(id, ads);
         }
     }
+
+    /**
+     * "default" first, then "defualt"; null when neither key holds a value.
+     */
+    private String findDefaultKey(JSONObject jsonRoot) {
+        if(!jsonRoot.isNull("default"))
+            return "default";
+        if(!jsonRoot.isNull("defualt"))
+            return "defualt";
+        return null;
+    }
+
+    /**
+     * Copies every entry of a section, in order and unchanged.
+     */
+    private void appendSection(List<JSONObject> entries, JSONArray jsonAds) {
+        int count = jsonAds.length();
+        for(int i=0; i<count; ++i) {
+            entries.add(jsonAds.optJSONObject(i));
+        }
+    }
+
+    /**
+     * Default entries whose ID the channel does not list come first, in their order; then the
+     * channel entries, in their order, except those marked "Disabled", which only remove the ID.
+     */
+    private void mergeSections(List<JSONObject> entries, JSONArray jsonBaseAds, JSONArray jsonOverrideAds) {
+        Set<String> overriddenIDs = new HashSet<String>();
+        int overrideCount = jsonOverrideAds.length();
+        for(int i=0; i<overrideCount; ++i) {
+            JSONObject jsonAd = jsonOverrideAds.optJSONObject(i);
+            if(jsonAd != null)
+                overriddenIDs.add(jsonAd.optString("ID"));
+        }
+
+        int baseCount = jsonBaseAds.length();
+        for(int i=0; i<baseCount; ++i) {
+            JSONObject jsonAd = jsonBaseAds.optJSONObject(i);
+            if(jsonAd != null && overriddenIDs.contains(jsonAd.optString("ID")))
+                continue;
+            entries.add(jsonAd);
+        }
+
+        for(int i=0; i<overrideCount; ++i) {
+            JSONObject jsonAd = jsonOverrideAds.optJSONObject(i);
+            if(jsonAd != null && jsonAd.optBoolean("Disabled", false))
+                continue;
+            entries.add(jsonAd);
+        }
+    }
 }
